The weather test on the home screen does not really prove its own promise, which is that weather is fetched again only once the phone is more than 20 km from where it was last fetched. Its "keeps what was fetched" check only looks at the shown temperature one simulated second after a near fix, so a needless fetch that answers late passes unnoticed. Its far fix is also far from the previous fix, so an app that measures from the last fix instead of the fetched place would pass too. Tighten the test so that both mistakes fail it.

The test that starts the app, feeds it GPS fixes and looks at the riding tab's weather is there to pin one rule. The rule, in its javadoc, is that the weather is fetched for the first fix and fetched again only once the phone is more than 20 km from there. Today it checks this through the displayed values alone. After the first fix at 52.5163 it waits for the weather view to become visible and reads "64%", "18.5℃" and "1005hPa". It then raises the cloud's temperature to 24.5 and sends a fix at 52.5253, about 1 km north. It waits for `LocationUtils` to report that latitude, runs the driver for one second and asserts that the temperature still reads "18.5℃". Then it sends a fix at 52.7863, about 30 km from the start, and waits for "24.5℃".

The near-fix assertion proves little. The weather answer comes back through OkHttp, so its arrival is not tied to the simulated second that `driver.run` advances. If the app wrongly fetched again on the 1 km fix and the answer came slightly late, the view would still read "18.5℃" at the moment of the check. The test would pass, and the wrong "24.5℃" would simply merge into what the next step expects anyway. The assertion can only catch a fetch that is both wrong and fast.

The far fix has a second gap. The 52.7863 fix is about 30 km from the first fix, but it is also about 29 km from the 1 km fix just before it. An app that compares each fix with the previous fix, instead of with the place the weather was fetched for, behaves the same here. The javadoc's "from there" is never actually tested.

For the first gap I want the test to count the requests, not infer them from the screen. The file already shows how: the forced sign-out test wraps `OkHttpManage.get().getOkHttpClient()` in a client with an interceptor that notes requests by path, and puts the original client back afterwards. I follow that pattern. A small instance helper installs an interceptor that records every request whose encoded path contains "weather" into a list. The weather endpoint is probably named that way, since the cloud stub keeps its values under `cloud.weather`, but the exact path still has to be checked against the stub. The test installs the helper right after `start(driver)` and before the first fix, the same point at which the sign-out test swaps its client in.

Restoring the client is where I choose differently from the sign-out test. That test uses its own try/finally, which fits a short body. Wrapping the whole weather test that way would re-indent most of it, and it already has a try/finally of its own that resets the cloud temperature. Instead the helper keeps the original client in a field. The existing `@After` method, which already ends the screens, puts that client back whenever the field is set. Tests that never listen in leave the field null and are untouched.

Counting needs a baseline, not an absolute number. Opening the riding tab or the status page might trigger a fetch of its own, and I do not want the test to depend on that. Once the weather view is visible and shows the first values, the test notes how many weather requests there have been and asserts the number is above zero. That confirms the first fix really asked the service. Every later count is stated relative to this number.

For the second gap I add a drifting fix between the near fix and the far one, at 52.6863. That is 0.17° of latitude, about 18.9 km from the first fix, and about 17.9 km from the 1 km fix, so it is under 20 km by either measure and must not fetch. The next fix at 52.7863 is then only 0.1°, about 11.1 km, from the fix before it, but about 30 km from where the weather was fetched. Under the rule as written it must fetch. An app measuring from the previous fix would now keep "18.5℃", and the test's wait for "24.5℃" would fail.

Take the 52.6863 fix as an example. If the app measures from the fetched place, it compares against 52.5163, gets about 18.9 km, fetches nothing, and the count stays at the baseline. If the app measured from the last fix, it would compare against 52.5253, get about 17.9 km, and also fetch nothing. The drifting fix alone does not separate the two rules; the 52.7863 fix that follows does. Measured from the fetched place that fix is about 30 km, so a fetch happens, the view turns to "24.5℃" and the count rises by one. Measured from the last fix it is about 11.1 km, so there is no fetch and the wait for "24.5℃" times out.

The drifting fix keeps the step's rhythm. The code notes that the app asks for a fix every 5 s at most, so each fix is preceded by a six-second `driver.run`. After it, the test waits until `LocationUtils` reports 52.6863, runs one second, and checks that the display still reads "18.5℃" and that the count is still the baseline. I also add the count check after the 1 km fix.

Those immediate count checks share the timing weakness of the display check, since a late request could slip past them. The check that closes the gap comes after the far fix. Once "24.5℃" has arrived, the test asserts that the count is exactly the baseline plus one. By then any request wrongly started by the 1 km or 19 km fix was enqueued earlier than the far fix's request and has almost surely passed the interceptor. So a needless near fetch shows up as a count of baseline plus two or more. Before this change the test had no way to notice it.

The Paris step stays as it is: wait for "12.5℃" and check "81%". I add that the count is now the baseline plus two, since Paris is hundreds of kilometres from the 52.7863 fetch place and must cause exactly one more request.

The cloud temperature reset in the existing finally block does not change. The comments do change where they would turn false: the one before the near fixes now names the 1 km and 19 km fixes. The javadoc now says the distance counts from where the weather was last fetched and that nearer fixes, even when drifting, ask the service nothing. No new import is needed, because `OkHttpManage`, `OkHttpClient`, `List` and `CopyOnWriteArrayList` are already imported. The helpers other tests call, `start` and `phoneGps`, keep their signatures, and the new field and helper are private.

@@ -64,8 +64,12 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** The app's HTTP client as it was, put back after a test that listens in on the app's requests. */
+    private OkHttpClient plainClient;
+
     @After
     public void endScreens() {
+        if (plainClient != null) OkHttpManage.get().setOkHttpClient(plainClient);
         MainTestSupport.end(driver);
     }
 
@@ -191,12 +195,30 @@
         return l;
     }
 
-    /** The weather is fetched for the phone's first fix, and again only once the phone is more than 20 km from there. */
+    /**
+     * Has each request the app makes to the weather service noted in {@code calls}, by way of the app's HTTP client; the
+     * client as it was is put back after the test.
+     */
+    private void recordWeatherCalls(List<String> calls) {
+        OkHttpManage http = OkHttpManage.get();
+        plainClient = http.getOkHttpClient();
+        http.setOkHttpClient(plainClient.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains("weather")) calls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /**
+     * The weather is fetched for the phone's first fix, and again only once the phone is more than 20 km from where it was
+     * last fetched; nearer fixes, even ones drifting away step by step, ask the weather service nothing.
+     */
     @Test
     public void theStartLocatesThePhoneAndTheRidingTabShowsTheWeatherThere() throws Exception {
         MainTestSupport.signIn("wendy");
         LocationManager gps = phoneGps(driver);
         HomeActivity home = start(driver);
+        List<String> weatherCalls = new CopyOnWriteArrayList<>();
+        recordWeatherCalls(weatherCalls);
 
         shadowOf(gps).simulateLocation(fix(52.5163, 13.3777));
         MainTestSupport.await(() -> LocationUtils.INSTANCE.getCurrentLatLng() != null);
@@ -211,8 +233,10 @@
         assertEquals("64%", weather.getCurrentData().get(1).getText());
         assertEquals("18.5℃", weather.getCurrentData().get(2).getText());
         assertEquals("1005hPa", weather.getCurrentData().get(3).getText());
-
-        // the weather changes; a fix 1 km on keeps what was fetched, one 30 km on fetches it anew
+        int fetched = weatherCalls.size();
+        assertTrue(fetched > 0);
+
+        // the weather changes; fixes 1 km and 19 km on keep what was fetched, one 30 km on fetches it anew
         CloudState cloud = CloudServer.shared().state;
         cloud.weather.addProperty("temp", 24.5);
         try {
@@ -222,15 +246,27 @@
             MainTestSupport.await(() -> LocationUtils.INSTANCE.getCurrentLatLng().getLatitude() == 52.5253);
             driver.run(Duration.ofSeconds(1));
             assertEquals("18.5℃", weather.getCurrentData().get(2).getText());
+            assertEquals(fetched, weatherCalls.size());
+            // 19 km from the first fix, 18 km from the last: still nearer than 20 km to where the weather was fetched
+            driver.run(Duration.ofSeconds(6));
+            shadowOf(gps).simulateLocation(fix(52.6863, 13.3777));
+            MainTestSupport.await(() -> LocationUtils.INSTANCE.getCurrentLatLng().getLatitude() == 52.6863);
+            driver.run(Duration.ofSeconds(1));
+            assertEquals("18.5℃", weather.getCurrentData().get(2).getText());
+            assertEquals(fetched, weatherCalls.size());
+            // 30 km from where the weather was fetched, though only 11 km from the last fix: it is fetched anew, once
             driver.run(Duration.ofSeconds(6));
             shadowOf(gps).simulateLocation(fix(52.7863, 13.3777));
             MainTestSupport.await(() -> "24.5℃".equals(weather.getCurrentData().get(2).getText()));
             assertEquals("24.5℃", weather.getCurrentData().get(2).getText());
+            // neither near fix asked the weather service anything, not even a request that went out late
+            assertEquals(fetched + 1, weatherCalls.size());
             // in Paris, the weather kept for Paris
             driver.run(Duration.ofSeconds(6));
             shadowOf(gps).simulateLocation(fix(48.85, 2.35));
             MainTestSupport.await(() -> "12.5℃".equals(weather.getCurrentData().get(2).getText()));
             assertEquals("81%", weather.getCurrentData().get(1).getText());
+            assertEquals(fetched + 2, weatherCalls.size());
         } finally {
             cloud.weather.addProperty("temp", 18.5);
         }
